Saving a picture tells the caller nothing. When a head picture or a chat, share or feedback image cannot be written, the error is only printed, and the picture that was stored under that name before is already wiped. An image kind the save does not know can even land on top of the last picture saved. Callers should learn from the save itself whether the picture was stored and where. When it was not, whatever was stored earlier must still be intact. Existing calls, folders, file names and JPEG quality stay as they are.

Both picture saves, saveHeadBitmap and saveBitmap, are void. They pick a folder, make it if it is absent, build a name, open a FileOutputStream on the final path and compress into it. Every exception ends in printStackTrace, so a caller that gets control back has no way to distinguish a stored picture from a lost one. It also has no direct way to learn the path, because the target sits in a private field.

The loss goes further than a missing message. Opening a FileOutputStream on an existing path truncates the file at once, before a single byte of the new picture exists. Anything that goes wrong afterwards, such as a null bitmap or a full disk, leaves an empty or half-written file where a good picture used to be.

Take saveHeadBitmap(null, "7", "42") when 42.jpg already sits in the icon folder of user 7. Today the stream opens and cuts 42.jpg to zero bytes, bmp.compress throws a NullPointerException, the trace is printed and the method returns as if all were well. The friend's earlier picture is gone. With the new lines the same call leaves 42.jpg alone and returns null.

A quieter failure is that Bitmap.compress returns a boolean and both saves ignore it. A compression that fails without throwing passes for success even in the printed output. That flag has to feed into the answer, otherwise the saves would still report a picture that never made it.

The unknown kind in saveBitmap is the third case. The chain of equals checks ends at "feedback" with no final else, so for any other text the folder and the target keep their values from the previous save. After a save with "share", a call with "avatar" writes its picture over share.jpg. On an instance that has not saved anything yet, myCaptureFile is still null and the call dies on myCaptureFile.exists(). A save that reports where the picture went cannot sensibly answer with somebody else's file, so a kind without a folder now stores nothing and returns null.

For the answer itself I return the File. A boolean would say whether the save worked but would leave the caller to put the path together again from folder and name. That is awkward for "chat", whose name is produced by setTalkFileNames during the save. Reading the static talkPicName afterwards is no substitute either: the next save replaces it, and it is set before the write, so it looks the same after a failure. A File or null carries both facts in one value and belongs to that one call.

Throwing an exception on failure is the other obvious route, and I reject it. Code that saves head pictures today calls the method as a plain statement and goes on, and an exception would turn a lost icon into a broken screen. Changing the return type from void to File leaves such statement calls valid when the app is built; they simply ignore the value.

To keep the earlier picture I write to a neighbouring file first, named after the target with ".part" at the end, and rename it over the target once it is complete. On Android a rename within one folder replaces an existing file, so a successful save still ends with the new picture under the usual name. Compressing into a byte array first would protect against a null bitmap, but not against a disk that fills up during the final write, and it would hold a second copy in memory. The neighbouring file covers both.

The order of steps matters. The stream has to be flushed and closed before the rename, since a late write error can surface at either point, and then the target must remain untouched. So the rename happens only after close returns and only if compress reported true. If the rename itself fails, that too counts as not stored.

Cleaning up needs some care. The present code leaves the stream open when compress throws. I close it in a finally block, set the variable to null after the normal close so that it is not closed twice on the good path, and then delete the partial file whenever the picture was not stored. If the process is killed halfway, a ".part" file can stay behind. It never carries a .jpg ending, and for the fixed names and head pictures the next save of the same name writes over it.

Both methods contain nearly the same block for the write, so the new behaviour belongs in one private helper that takes the bitmap and the target. Handing the target in as a parameter also means that the returned File is the one this call wrote to, even if the shared file field has moved on by then. The helper keeps the broad catch and printStackTrace that the saves use now, so the printed traces remain available.

On the good path, saveHeadBitmap(bmp, "7", "42") with a valid bitmap gives 42.jpg in the same folder at quality 100, exactly where it goes today, and now returns the File for it. saveBitmap(bmp, "feedback", "7") likewise still replaces feedback.jpg and returns that path. One side benefit is that a reader opening the picture during a save sees either the old one or the new one, never a truncated mix.

Some comments need to follow. The class comment should state what a save returns. The note on myCaptureFile is right that an unmatched source keeps the previous folder, but it should add that nothing is stored then. The remark that each new save replaces the previous file under a fixed name holds only for saves that succeed, and the remark about FileOutputStream replacing the head picture no longer fits at all.

A test should pin down four things: a good save returns an existing, decodable file and leaves no ".part" beside it; a null bitmap returns null and leaves the bytes of the earlier picture unchanged; an unknown kind returns null both on a fresh instance and after a "share" save, with share.jpg unchanged; and a second good save under the same name replaces the first. The last one should run on a device or emulator, because File.renameTo onto an existing file depends on the platform.

@@ -4,7 +4,8 @@
  * and runs init, which sets the path manager and creates the root folder and info file; every path
  * comes from that path manager. writeInSystemInfo overwrites the info file, and getUserNGOID and
  * getUserLogininStatus read it back. Image saves share the myCaptureFile and file fields and the
- * static talkPicName, so each save overwrites what the previous one left there.
+ * static talkPicName, so each save overwrites what the previous one left there. Each save returns
+ * the File it stored, or null when it stored nothing; earlier pictures then stay as they were.
  */
 package com.torvifen.utils;
 
@@ -52,7 +53,7 @@
 	public File imagesFolder;       					//存放图片
  	/**
  	 * Folder of the most recent image save; saveBitmap keeps the previous value when the source
- 	 * matches no branch.
+ 	 * matches no branch, and stores nothing in that case.
  	 */
  	private File myCaptureFile;    					//保存Bitmap的目录
 	private CSTPathManager ngoPathManager;
@@ -235,28 +236,24 @@
 		return loginstatus;
 	}
 	
-	public void saveHeadBitmap(Bitmap bmp, String ngoid, String friendNgoid) {
+	/**
+	 * Stores the head picture of friendNgoid in the icon folder of ngoid.
+	 *
+	 * @return the stored file, or null when the picture could not be stored; a head picture saved
+	 *         earlier for the same friend is then still in place
+	 */
+	public File saveHeadBitmap(Bitmap bmp, String ngoid, String friendNgoid) {
 		myCaptureFile = new File(ngoPathManager.getUserIconPath(ngoid));
 
 		if (!myCaptureFile.exists()) {
 			myCaptureFile.mkdirs();
 		}
 				
-		// Path is the ngoid icon folder plus friendNgoid.jpg; FileOutputStream replaces any
+		// Path is the ngoid icon folder plus friendNgoid.jpg; a successful save replaces any
 		// existing file there.
 		file = new File(myCaptureFile +"/"+ setHeadFileNames(friendNgoid));
 
-		BufferedOutputStream bos;
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-			// Quality 100 is the highest JPEG setting; any exception, including a null bitmap, is
-			// only printed.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return writeJpeg(bmp, file);
 	}
 	
 	//生成文件名字
@@ -292,7 +289,14 @@
 	}
 
 	
-    public void saveBitmap(Bitmap bmp, String source, String ngoid) {
+    /**
+     * Stores a picture in the folder that belongs to source: "chat", "share", "imageWall",
+     * "personal" or "feedback".
+     *
+     * @return the stored file, or null when source is none of these or the picture could not be
+     *         stored; pictures saved earlier are then still in place
+     */
+    public File saveBitmap(Bitmap bmp, String source, String ngoid) {
 		
 		// "chat" uses the chat image folder; share, imageWall, personal and feedback all use the
 		// icon folder.
@@ -306,13 +310,16 @@
 			myCaptureFile = new File(ngoPathManager.getUserIconPath(ngoid));			
 		else if(source.equals("feedback"))
 			myCaptureFile = new File(ngoPathManager.getUserIconPath(ngoid));
+		else
+			// No folder belongs to this source; going on would write over the last saved picture.
+			return null;
 
 		if (!myCaptureFile.exists()) {
 			myCaptureFile.mkdirs();
 		}
 		
 		// Chat images get a timestamped name; the other sources get a fixed name such as
-		// share.jpg, so each new save for that source replaces the previous file.
+		// share.jpg, so each successful save for that source replaces the previous file.
 		if(source.equals("chat"))
 			file = new File(myCaptureFile +"/"+ setTalkFileNames(source));
 		else if(source.equals("share"))
@@ -324,15 +331,51 @@
 		else if(source.equals("feedback"))
 		    file = new File(myCaptureFile +"/"+ setTalkNames(source));	
 
-		BufferedOutputStream bos;
+		return writeJpeg(bmp, file);
+	}
+
+	/**
+	 * Writes the picture to a ".part" file beside target and renames it to target only once it is
+	 * complete, so a failed write never damages a picture that is already there.
+	 *
+	 * @return target, or null when the picture was not stored
+	 */
+	private File writeJpeg(Bitmap bmp, File target) {
+		File partFile = new File(target.getPath() + ".part");
+		boolean stored = false;
+
+		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(partFile));
+			// Quality 100 is the highest JPEG setting; compress returns false when it fails
+			// without an exception.
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
 			bos.close();
+			bos = null;
+
+			// Only a closed, complete file may take the place of the earlier picture.
+			stored = compressed && partFile.renameTo(target);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Any exception, including one from a null bitmap, is printed and reported as null.
+			e.printStackTrace();
+		} finally {
+			// Still set only when something failed before the normal close was done.
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!stored) {
+			partFile.delete();
+			return null;
+		}
+
+		return target;
 	}
 
 	//生成文件名字
